OkResponse reads replies in three hand-copied ways, and each copy breaks differently on replies that are only slightly off. A reply without desc loses everything after resultCode, so a success reply can report success yet hand back no entity. A success reply whose shape does not fit the entity class throws out of the constructor. A 400 body that is not JSON shows nothing to the user. Failure bodies are decoded with the platform charset, not the one the server names. All three constructors should read replies the same tolerant way.

Each constructor of OkResponse builds a JSONObject from the reply text, calls getInt("resultCode") and then getString("desc"), all inside a try that catches JSONException and prints it. Then each acts on the code in its own way. The failure constructor toasts the generic net_error_fm string for codes other than OK_SUCCESS and OK_ERROR. The plain string constructor toasts the server's desc for those codes. The typed constructor maps the whole reply with Gson when the code is OK_SUCCESS. The code is written to a field before desc is read, so if desc throws, the object is left half-filled.

That half-filled state is the worst of the faults. Take the typed constructor with the reply {"resultCode":0,"data":{}} and no desc. The constructor sets mDataJsonObj and sets mErrorCode to 0. Then getString("desc") throws, and the Gson line is never reached. isSuccessed() returns true, but getEntity() finds entity null, shows an empty toast and returns null. The fragments that call getEntity() right after the reply arrives would then work on null. The server's only mistake was leaving out a message that nobody needs on success.

The same ordering also hurts the string constructor. A reply {"resultCode":5} with no desc sets the code to 5 and then throws before the toast. The user gets no feedback, even though the code is exactly the kind this constructor exists to announce. In the failure constructor, a 400 body like that also skips its generic toast.

The second fault is in Gson. fromJson throws JsonSyntaxException, a runtime exception, when the reply does not fit entityClass, for example when a field the entity declares as an object comes back as a string. The catch only covers JSONException, so this escapes the constructor. It probably escapes into the Volley listener that built the response. That most likely ends the app rather than showing a message. Callers such as the album detail and feedback screens construct the typed response directly in their listener, with nothing around it.

The third fault is in the failure constructor. When a 400 body is not JSON at all, for example an HTML error page from a proxy, the JSONException is caught and printed and nothing else happens. The else branch that shows net_error_fm is only reached when the status is not 400. So the one case where the server's reply is unreadable is also the one case where the user sees nothing. A related point: the bytes are turned into text with the platform default charset. The server's Content-Type header can name a different charset, and desc text is the user-facing message, so decoding it wrongly shows garbage.

I want one private method that reads resultCode and desc and reports whether it managed to. All three constructors should go through it, so they agree on what counts as a readable reply. It keeps the order the old code used. It sets mDataJsonObj first, then reads the code with getInt, and it reads desc with optString so a missing desc leaves the message empty instead of throwing. It returns false on JSONException, and in that case mErrorCode keeps its initial -1. So the documented rule still holds: a reply whose resultCode cannot be read is neither success nor plain error. A JSON object with a non-numeric resultCode still leaves mDataJsonObj set, as it does today.

Once that method exists, each constructor becomes a short decision on its result. The failure constructor parses only a 400 body, as before. It falls through to the generic toast whenever there is no network response, the status is something else, or the body could not be read. For a readable 400 it keeps the existing rule of toasting only for codes outside 0 and 1. The string constructor toasts desc under the same code rule, but only after a successful parse, which matches today's behaviour for well-formed replies. The typed constructor maps with Gson only on a readable OK_SUCCESS reply, and it catches JsonSyntaxException around that call alone. A mismatched success reply then leaves entity null, and getEntity() already handles null by toasting desc.

I considered catching RuntimeException around the mapping, or moving the mapping into getEntity() so it happens lazily. The first would hide real programming errors along with shape mismatches. The second would change when the toast appears and would map on every call. Catching the one exception type Gson documents for bad input is enough. I also considered Volley's header parser for the charset. Its single-argument form falls back to ISO-8859-1, which would garble a Chinese desc whenever the server leaves the charset out. The overload that takes a default is probably not in every Volley version this project might build against. So I read the charset parameter out of the Content-Type header myself. The header name is matched case-insensitively, and UTF-8 is the fallback when the header names no charset or one the platform rejects. On Android the platform default is UTF-8 anyway, so replies without a charset decode exactly as they do now. A null data array decodes to empty text, which then fails to parse and gives the generic toast instead of a NullPointerException.

Here are worked examples. For a failure with status 400 and body "<html>Bad Request</html>", the present code prints a JSONException, leaves the code at -1 and shows nothing. The new code decodes the body, fails to parse it, leaves the code at -1 and shows net_error_fm. For a 400 body {"resultCode":1,"desc":"密码错误"} sent with Content-Type application/json;charset=UTF-8, both versions end with code 1, that desc, and no toast from the constructor. The login screen then reads getErrorMsg() as before. For the typed reply {"resultCode":0,"data":{}} with no desc, the present code gives isSuccessed() true and a null entity. The new code gives the same success, an empty message and a mapped entity.

There are visible differences for callers, and the task asks for all of them. The string constructor now toasts for an unexpected code even when desc is missing; that toast is empty. The failure constructor now toasts for an unreadable 400 body. The typed constructor no longer throws on a mismatched success reply. Failure bodies that name a charset other than UTF-8 decode correctly. Nothing changes for well-formed replies. The getters, the -1 default and the choice of toast text per constructor all stay as they are.

Several comments need updating. The class header should say that desc is optional, that a mismatched entity leaves none, and how failure bodies are decoded. The comment in the failure constructor about which statuses are parsed must now include the unreadable-400 case. The getEntity() comment should list a failed mapping among the reasons there is no entity. I also add a short comment on the new helpers so the -1 rule is stated where it is enforced.

A test should cover each reply shape above. A 400 body that is not JSON should produce code -1. A typed success reply without desc should produce a non-null entity. A typed success reply with a mismatched field should produce a null entity and no exception. A body sent as charset=GBK should decode into the expected desc. A string reply with code 5 and no desc should produce code 5 and an empty message. Toasts need a Looper, so these tests probably belong in a Robolectric or instrumented suite.

@@ -4,7 +4,9 @@
  * object, code and message in fields that the getters read later. When resultCode can't be read
  * the code stays -1, so isSuccessed reports false. Codes other than the success and error values
  * raise a toast, and the typed constructor maps the reply into an entity with Gson only on
- * success.
+ * success; a reply whose shape does not match the entity class leaves no entity. A missing desc
+ * leaves the message empty, and failure bodies are decoded with the charset their Content-Type
+ * header names, UTF-8 otherwise.
  */
 package com.fenvarex.fm.oknet;
 
@@ -14,12 +16,22 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fenvarex.fm.R;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.Map;
+
 public class OkResponse<T> {
+
+    /**
+     * Charset for failure bodies whose Content-Type header names none or one the platform lacks.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * -1 matches neither OkErrorCode value, so a reply whose resultCode was never parsed counts as
@@ -36,63 +48,90 @@
     private Context context;
 
     public OkResponse(Context context, VolleyError error) {
-        try {
-            this.context = context;
+        this.context = context;
 
-            NetworkResponse networkResponse = error.networkResponse;
-            // Only a 400 reply has its body parsed; a missing network response or any other status
-            // shows the generic network-error toast.
-            if (networkResponse != null && networkResponse.statusCode == 400) {
-                // The body bytes are decoded with the platform default charset.
-                String jsonString = new String(networkResponse.data);
-
-                mDataJsonObj = new JSONObject(jsonString);
-                mErrorCode = mDataJsonObj.getInt("resultCode");
-                mErrorMsg = mDataJsonObj.getString("desc");
-
-                // Codes 0 and 1 are left for the caller to handle; any other code, for example 5,
-                // gets the generic network-error toast here.
-                if (mErrorCode != OkErrorCode.OK_SUCCESS && mErrorCode != OkErrorCode.OK_ERROR) {
-                    Toast.makeText(this.context, R.string.net_error_fm, Toast.LENGTH_SHORT).show();
-                }
-            } else {
+        NetworkResponse networkResponse = error.networkResponse;
+        // Only a 400 reply has its body parsed; a missing network response, any other status or a
+        // 400 body that is not a readable reply shows the generic network-error toast.
+        if (networkResponse != null && networkResponse.statusCode == 400
+                && parse(decodeBody(networkResponse))) {
+            // Codes 0 and 1 are left for the caller to handle; any other code, for example 5,
+            // gets the generic network-error toast here.
+            if (mErrorCode != OkErrorCode.OK_SUCCESS && mErrorCode != OkErrorCode.OK_ERROR) {
                 Toast.makeText(this.context, R.string.net_error_fm, Toast.LENGTH_SHORT).show();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        } else {
+            Toast.makeText(this.context, R.string.net_error_fm, Toast.LENGTH_SHORT).show();
         }
     }
 
     public OkResponse(Context context, String value) {
         this.context = context;
-        try {
-            mDataJsonObj = new JSONObject(value);
-            mErrorCode = mDataJsonObj.getInt("resultCode");
-            mErrorMsg = mDataJsonObj.getString("desc");
-
-            // Unlike the failure constructor, this one shows the server's own desc text.
-            if (mErrorCode != OkErrorCode.OK_SUCCESS && mErrorCode != OkErrorCode.OK_ERROR) {
-                Toast.makeText(this.context, mErrorMsg, Toast.LENGTH_SHORT).show();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Unlike the failure constructor, this one shows the server's own desc text.
+        if (parse(value)
+                && mErrorCode != OkErrorCode.OK_SUCCESS && mErrorCode != OkErrorCode.OK_ERROR) {
+            Toast.makeText(this.context, mErrorMsg, Toast.LENGTH_SHORT).show();
         }
     }
 
     public OkResponse(Context context, String value, Class<T> entityClass) {
         this.context = context;
+        // The whole reply text is mapped, so entityClass describes the top-level JSON object,
+        // not a nested part of it.
+        if (parse(value) && mErrorCode == OkErrorCode.OK_SUCCESS) {
+            try {
+                entity = new Gson().fromJson(value, entityClass);
+            } catch (JsonSyntaxException e) {
+                // A success reply whose shape does not match entityClass leaves no entity.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads resultCode and desc from a reply. Returns false, leaving the code at -1, when the text
+     * is not a JSON object or has no integer resultCode; a missing desc leaves the message empty.
+     */
+    private boolean parse(String value) {
         try {
             mDataJsonObj = new JSONObject(value);
             mErrorCode = mDataJsonObj.getInt("resultCode");
-            mErrorMsg = mDataJsonObj.getString("desc");
-
-            // The whole reply text is mapped, so entityClass describes the top-level JSON object,
-            // not a nested part of it.
-            if (mErrorCode == OkErrorCode.OK_SUCCESS)
-                entity = new Gson().fromJson(value, entityClass);
-
+            mErrorMsg = mDataJsonObj.optString("desc");
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Decodes a failure body with the charset named in its Content-Type header, falling back to
+     * UTF-8 when the header names none or names one the platform does not know.
+     */
+    private static String decodeBody(NetworkResponse networkResponse) {
+        if (networkResponse.data == null) {
+            return "";
+        }
+        String charset = DEFAULT_CHARSET;
+        Map<String, String> headers = networkResponse.headers;
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (!"Content-Type".equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+                    continue;
+                }
+                for (String param : header.getValue().split(";")) {
+                    String[] pair = param.trim().split("=", 2);
+                    if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                        charset = pair[1].trim();
+                    }
+                }
+            }
+        }
+        try {
+            return new String(networkResponse.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return new String(networkResponse.data, Charset.forName(DEFAULT_CHARSET));
         }
     }
 
@@ -114,8 +153,8 @@
 
     /**
      * Returns the entity built by the typed constructor; when there is none (another constructor
-     * was used, the code wasn't success, or parsing failed) it shows desc as a toast and returns
-     * null.
+     * was used, the code wasn't success, the reply couldn't be parsed, or it didn't match the
+     * entity class) it shows desc as a toast and returns null.
      */
     public T getEntity() {
         if (this.entity!=null ){
